The column layout model sizes a column by measuring a prototype rendered with the renderer's usual font. Columns that are really shown in a different font, such as a bold key column or a smaller font for remarks, come out too narrow or too wide, because the font is not a column rule. There is no way to say which font a column's prototype should be measured in, either per column or as a model-wide default. I want that hint, with the same "null means fall back" behaviour as the other hints. The renderer's own font must be restored after measuring. Columns without a font hint must be sized exactly as they are today.

Today the model keeps three kinds of per-column rules: a renderer strategy, a value strategy and a ColumnWidth parsed from a spec string. Each one has a lazily created map keyed by model column index, an instance default and a class constant. When a column is laid out, the inner Layout asks the renderer strategy for a renderer and gets a prototype value from the value strategy. It renders that value into a component and swaps the component's border for a five-pixel margin border. The ColumnWidth then computes min, max and optionally preferred width from the padded component, and the original border is put back.

Nothing in that chain touches the font. The prototype is measured in whatever font the renderer component carries after getTableCellRendererComponent, with row and column -1. That is normally the table's font. If the real cells of a column are painted bold, or in a smaller or larger face, the measured preferred size does not match what the user sees, and min, max and preferred widths all follow the wrong size. The Layout class already declares an originalFont field next to originalBorder, and java.awt.Font is already imported, but neither is used. The class javadoc also notes that ColumnWidth alone is not enough and that per-column rendering hints are one way forward. A font used for measuring is exactly such a hint, and the unused field shows where the restore state belongs.

I want a fourth rule that behaves like the other three from a caller's point of view. There is a per-column setter and a default setter, both accepting null. The per-column value goes through updateMap, so null removes the column's entry instead of storing null. I call the hint the prototype font: setPrototypeFont(column, font) and setDefaultPrototypeFont(font), with protected getPrototypeFont(column), getPrototypeFonts() and getDefaultPrototypeFont() mirroring the existing getters. The map comes from createMap, so a subclass that overrides createMap gets the same storage for fonts. The comment in createMap that talks of "three caches" becomes false and needs to say four.

One deliberate difference from the other rules is that there is no class constant at the end of the fallback chain. The other hints need a non-null answer, since layout must have some renderer, value and width. For the font, the only sensible default is "whatever the renderer already uses", and no fixed Font object can express that. So getPrototypeFont answers the column's entry, else the instance default, else null, and null means the prototype is left alone. This keeps every caller that never sets a font on exactly today's path. The table layout code that builds a model, sets a default text column count and per-column text column counts never touches fonts. It therefore keeps getting the same widths.

I considered other shapes. One is storing a font style such as Font.BOLD and deriving it from the table font at layout time. That is attractive because it follows the table font. But a style cannot express a different size or family, and an int cannot be null, so it would break the null-means-fall-back pattern the class uses everywhere. A caller who wants "table font, but bold" can pass table.getFont().deriveFont(Font.BOLD) themselves. Another option is folding the font into the renderer strategy. That would push a measuring concern into every strategy implementation and would not give a model-wide default. A third is extending setLayoutHints and setDefaultLayoutHints with a font parameter. That changes the interface-level convenience methods other code may rely on, so I leave them alone and add the font as separate setters. This matches the class comment's "delegate to separate ones" workaround.

The application point is configurePrototype, because that is where the border is already swapped just before measuring. I restructure it slightly. A null component still returns at once. After that the font is applied to any Component, since setFont is defined on Component, not only on JComponent. Only then does the existing instanceof check decide whether the margin border is applied. For JComponent and non-JComponent renderers without a font hint, the border behaviour is the same as now: non-JComponents keep their border and JComponents get the margin.

Restoring the font needs more care than restoring the border. Component.getFont falls back to the parent's font when none is set explicitly. If I saved getFont() and later called setFont with it, a renderer that used to inherit its font would end up with a fixed explicit font. So I save the original only when isFontSet() reports an explicit font, and save null otherwise. setFont(null) puts the component back into inheriting. I also keep a fontChanged flag, because originalFont being null is a valid saved state and cannot double as "nothing to restore". unconfigurePrototype checks the flag, restores the font, then clears both flag and saved font before doing the existing border restore. A null component now returns early explicitly; before, the instanceof test did that implicitly.

The Layout instance is shared across columns and re-pointed by getColumnInfo, so the saved state must not leak from one column to the next. Clearing fontChanged on every configure, setting it only when a font is applied, and clearing it again on restore guarantees that. A column without a hint laid out after one with a hint never restores a stale font. The ordering comment on configure still holds: the renderer first, the prototype set up before measuring, and the restore only after resetColumnWidths.

A concrete case: a model has setPrototypeFont(2, boldFont) and no default font. Laying out column 2 today renders the header-derived prototype in the renderer's plain font and measures that. With the change, the same component gets boldFont for the measurement, so the ColumnWidth sees the bold preferred size. The component then gets its previous explicit font back, or null if it had inherited one. Laying out column 3 finds no entry and no default, so getPrototypeFont answers null and the component is measured exactly as today.

A second case: setDefaultPrototypeFont(smallFont) followed by setPrototypeFont(0, null). The null removes any entry for column 0 through updateMap, so column 0, like every other column, is measured with smallFont. Calling setDefaultPrototypeFont(null) later brings every column back to the renderer's own font. Setting a column font while a default is present lets the column entry win, matching the order used for renderer and value strategies.

align is not changed. The hint only affects measuring. Whoever makes the real cells bold is still responsible for doing so in their renderer, and the hint lets the layout agree with them. Painting the font from align would mean calling setFont on shared renderer components for every cell. That is more invasive and is not asked for here.

The header comment of the file lists the kinds of rules and describes the prototype being padded with a margin border. I extend it to mention the optional prototype font and that it has no class constant. The javadoc for the Layout fields also gains a line for the saved font, next to the existing note on originalBorder.

A test should pin down several things. With no font hints, min, max and preferred widths are identical to the current results for a simple table. A per-column font larger than the table font yields a preferred width at least as large as without it. After layoutColumn, the renderer component's font and isFontSet state are the same as before the call, both for a renderer with an explicit font and for one that inherits. A null per-column font falls back to the default and then to the renderer's font. A font hint on one column does not affect the next column laid out through the shared Layout.

@@ -2,8 +2,10 @@
  * Stores per-column layout rules keyed by model column index: a renderer strategy, a value
  * strategy and a ColumnWidth parsed from a spec string, each in a lazily created map with a
  * model-wide default. Lookups try the column's entry, then the instance default, then the class
- * constant, so null anywhere means fall back. layoutColumn renders a prototype value through the
- * chosen renderer, pads it with a margin border, and lets the ColumnWidth compute min, max and
+ * constant, so null anywhere means fall back. An optional prototype font is kept the same way but
+ * has no class constant; null there means the renderer's own font is measured. layoutColumn
+ * renders a prototype value through the chosen renderer, applies the prototype font if any, pads
+ * it with a margin border, and lets the ColumnWidth compute min, max and
  * optionally preferred width of the visible TableColumn. align reads the ColumnWidth's alignment
  * and writes it into a component's horizontalAlignment property through one reused
  * PropertyAdapter.
@@ -101,6 +103,18 @@
      */
     protected Map columnWidths;
 
+    /** 
+     * default font to measure prototypes with, may be null
+     * to keep the renderer's own font.
+     */
+    protected Font defaultPrototypeFont;
+
+    /** 
+     * map of prototype fonts, indexed by column.
+     * Lazily created in getPrototypeFonts()
+     */
+    protected Map prototypeFonts;
+
     /** the Layout instance to use. */
     private Layout columnLayout;
 
@@ -207,6 +221,27 @@
         } else {
             defaultColumnWidth = null;
         }
+    }
+
+    /**
+     * Sets the font used when measuring the prototype of this column. If the 
+     * font is null, the default prototype font is used.
+     * 
+     * @param column the model column index
+     * @param font the Font to measure with, may be null.
+     */
+    public void setPrototypeFont(int column, Font font) {
+        updateMap(column, font, getPrototypeFonts());
+    }
+
+    /**
+     * Sets the default font used when measuring the prototypes of columns that
+     * are not explicitly set. If the font is null, the renderer's own font is used.
+     * 
+     * @param font the default Font to measure with, may be null
+     */
+    public void setDefaultPrototypeFont(Font font) {
+        this.defaultPrototypeFont = font;
     }
 
 //----------------------- convenience from interface
@@ -514,6 +549,45 @@
     }
 
     /**
+     * Returns the font to measure the prototype of the given column with.
+     * Returns the font set for the column, or the default, which may be null.
+     * 
+     * @param column the model column index
+     * @return the font to use for the prototype, or null to keep the renderer's font.
+     */
+    protected Font getPrototypeFont(int column) {
+        // Unlike the other hints there is no class constant: null at the end of the chain means
+        // the renderer's own font is measured.
+        Font font = (Font) getPrototypeFonts().get(new Integer(column));
+        if (font == null) {
+            font = getDefaultPrototypeFont();
+        }
+        return font;
+    }
+
+    /**
+     * Returns the Map of columnIndexes to prototype Fonts.
+     * 
+     * @return the Map of columnIndexes to prototype Fonts.
+     */
+    protected Map getPrototypeFonts() {
+        if (prototypeFonts == null) {
+            prototypeFonts = createMap();
+        }
+        return prototypeFonts;
+    }
+
+    /**
+     * Returns the font to measure prototypes of columns that are not
+     * specified explicitly, or null to keep the renderer's font.
+     * 
+     * @return the default prototype font, may be null.
+     */
+    protected Font getDefaultPrototypeFont() {
+        return defaultPrototypeFont;
+    }
+
+    /**
      * Creates and returns a ColumnWidth created from the given
      * constraints String.
      * 
@@ -532,8 +606,8 @@
      * @return the newly created map. 
      */
     protected Map createMap() {
-        // Called once for each of the three caches, so overriding it changes the storage of value,
-        // renderer and width rules alike.
+        // Called once for each of the four caches, so overriding it changes the storage of value,
+        // renderer, width and font rules alike.
         return new HashMap();
     }
 
@@ -560,7 +634,12 @@
          * meaningful only within one configure call.
          */
         private Border originalBorder;
+        /**
+         * Holds the renderer's explicitly set font, or null if it inherits one, while a prototype
+         * font is applied; fontChanged tells whether there is anything to restore.
+         */
         private Font originalFont;
+        private boolean fontChanged;
         
 
         
@@ -607,15 +686,31 @@
 
 
         private void configurePrototype(JTable table, Component renderComp) {
-            // Null and non-JComponent renderers keep their border and are measured without the
-            // margin.
-            if (renderComp == null || !(renderComp instanceof JComponent)) return;
+            if (renderComp == null) return;
+            configureFont(renderComp);
+            // Non-JComponent renderers keep their border and are measured without the margin.
+            if (!(renderComp instanceof JComponent)) return;
                 originalBorder = ((JComponent) renderComp).getBorder();
                 ((JComponent) renderComp).setBorder(marginBorder);
         }
 
+        private void configureFont(Component renderComp) {
+            Font font = getPrototypeFont(modelColumn);
+            fontChanged = font != null;
+            if (!fontChanged) return;
+            // An inherited font is remembered as null, so restoring lets it inherit again.
+            originalFont = renderComp.isFontSet() ? renderComp.getFont() : null;
+            renderComp.setFont(font);
+        }
+
 
         private void unconfigurePrototype(JTable table, Component renderComp) {
+            if (renderComp == null) return;
+            if (fontChanged) {
+                renderComp.setFont(originalFont);
+                originalFont = null;
+                fontChanged = false;
+            }
             if (!(renderComp instanceof JComponent)) return;
                ((JComponent) renderComp).setBorder(originalBorder);
         }
